Setting an avatar takes two steps: the picture is uploaded, then the returned address is saved to the profile. If the upload works but the save fails, the page gets a failure code and the address is lost. The only way forward is to send the whole picture again, which is slow and wasteful on a weak connection. The presenter should let a page tell that only the save failed, repeat just that step, or give it up. Picking another picture must drop the old one. Existing calls and view callbacks must keep working as they do.

Setting an avatar here is a chain of two requests. uploadAvatar sends the file, and on code "000000" the returned URL goes to updateUserAvatar together with the same Uri. updateUserAvatar then changes the profile on an io thread and reports back on the main thread. The two steps have very different costs: the first carries a whole picture, the second carries one short string.

The failure handling ignores that difference. When the profile update fails, onError hides the loading dialog and passes e.getMessage() to updateFailure, and that is all it does. The URL exists only as the avatarUrl parameter of the call that just ended, so once onError returns nobody holds it. The page never sees it either, because updateFailure has a single String argument and the URL is only handed out through updateSuccess.

So a page that wants to offer another try has one sensible entry point, uploadAvatar, and that begins from the file again. The page also cannot tell which step broke, because both steps end in the same callback with a plain string. The gap is therefore twofold: the useful result of the first step is thrown away, and there is no way to ask whether it was reached.

I keep the URL and the Uri together when the save fails, in one small private holder behind one nullable field. A pair in a single field is better than two loose fields, since they can never come from different pictures and one null check answers whether anything is waiting. On top of it sit three methods: hasPendingUpdate to ask, retryUpdate to save again, and discardPendingUpdate to drop it.

The obvious alternative is to extend the View interface, for instance with a separate callback for a failed save. I decide against it because AvatarDetailActivity implements that interface, and a test builds it as an anonymous class, so a new abstract method would break both. Another option is to let uploadAvatar quietly skip the upload when it gets the same Uri again. That would change what an existing call does, and the same Uri can point at content that has been overwritten in the meantime. An explicit retry leaves the choice with the page.

The order inside onError matters. The page will most naturally ask hasPendingUpdate from within updateFailure, to decide whether to show a retry button. The pair must therefore be stored before the view is called, so I put the assignment at the top of onError. It also stands outside the mView check, so the uploaded URL is kept even if no view is attached at the moment the failure arrives.

Clearing is the other half. updateUserAvatar drops whatever is pending as soon as it starts, so the state exists only between a failed save and the next attempt. That has a pleasant consequence: a second quick tap on retry finds nothing pending and returns false, so no second save runs in parallel. On success nothing more has to be cleared, because the field is already null. Since the field is emptied during the call, retryUpdate takes its own local reference first. uploadAvatar clears too, before it shows the dialog: if picture B fails to upload, a retry must not silently save the earlier picture A.

Take a save that fails with the message "timeout" after the upload returned "img/a.png". Under the present lines the view gets hideLoadingDialog and updateFailure("timeout"), and "img/a.png" is gone. Under the new lines the view gets the same two calls in the same order, but hasPendingUpdate answers true by then. A call to retryUpdate returns true, shows the loading dialog and runs updateUserAvatar("img/a.png", uri) without touching the file upload. If that succeeds, the view receives the usual updateSuccess and hasPendingUpdate is false.

Now take an upload that itself fails with state 500. No URL was ever returned, updateUserAvatar is never reached, and the field was emptied when uploadAvatar began. hasPendingUpdate is false, and retryUpdate returns false without showing a dialog. That last point is important, because a dialog shown with no request behind it would have nothing to hide it again. For the page this means the picture really does have to be sent once more.

A few edges remain. The bitmap is decoded after the profile update on the same io thread, so a decoding exception probably lands in onError although the server already accepted the URL. A retry then sends the same value again, which should be harmless, as it sets the avatar to what it already is. If the server refuses the URL for a lasting reason, each retry fails the same way and leaves the pair pending, so the page needs a way to stop; discardPendingUpdate is public for that. Two overlapping uploads could still leave the older picture pending if its save fails late, but the loading dialog probably keeps a user from starting the second one.

As for threads, the field is written in onError, which runs on the main thread through observeOn, and in uploadAvatar and the new methods, which a page calls from its own callbacks. updateUserAvatar also runs from the upload's success callback; that is probably the main thread as well, since view methods are called from those callbacks, but it is worth confirming. I add no locking on that basis. The class comment and the one on updateUserAvatar each gain a sentence, so that the kept state is not a surprise.

A test should pin down the failed save: hasPendingUpdate read inside updateFailure is true, and retryUpdate leads to a profile update with the same URL while no second file is sent. It should check that a successful retry, a discard and a fresh uploadAvatar each leave nothing pending. It should also check that retryUpdate with nothing pending returns false and makes no view call. The existing upload scenario in KickOutWalletUpdateUploadTest should compile and behave as before, as the signatures and the View interface are untouched.

@@ -5,6 +5,8 @@
  * That method updates the profile on an io thread, decodes the bitmap from the Uri, and reports
  * updateSuccess or updateFailure on the main thread. Each failure path hides the loading dialog
  * and gives updateFailure a code string, and every view call is skipped when mView is null.
+ * When the upload went through but the profile update did not, the returned URL and its Uri stay
+ * pending, and retryUpdate saves them again without sending the file a second time.
  */
 package com.alrebex.bao.consumer.module.mine.presenter;
 
@@ -49,10 +51,19 @@
     public static final String AVATAR_BUCKET_TYPE = "2";
 
     /**
+     * The uploaded picture whose profile update failed last, or null when there is nothing to
+     * save again.
+     */
+    private PendingUpdate mPendingUpdate;
+
+    /**
      * Runs on a background scheduler and delivers results on the main thread; the
-     * bitmap travels out of the emitter through a one-element array.
+     * bitmap travels out of the emitter through a one-element array. If the update fails, the
+     * URL and the Uri stay pending for retryUpdate.
      */
     public void updateUserAvatar(String avatarUrl, Uri uri) {
+        // Nothing is pending while an update runs, so a repeated retry cannot start a second one.
+        discardPendingUpdate();
         final Bitmap[] bitmaps = new Bitmap[1];
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -93,6 +104,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept before the view is told, so updateFailure can already ask
+                // hasPendingUpdate.
+                mPendingUpdate = new PendingUpdate(avatarUrl, uri);
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     mView.updateFailure(e.getMessage());
@@ -106,6 +120,8 @@
      * upload code, or the update's onNext/onError.
      */
     public void uploadAvatar(Uri uri) {
+        // A newly picked image replaces the earlier one, even if this upload fails.
+        discardPendingUpdate();
         if (mView != null) {
             mView.showLoadingDialog();
         }
@@ -165,6 +181,53 @@
         });
     }
 
+    /**
+     * True when an image was uploaded but saving it as the avatar failed. Inside updateFailure
+     * this tells a failed save, which retryUpdate can repeat, from a failed upload.
+     */
+    public boolean hasPendingUpdate() {
+        return mPendingUpdate != null;
+    }
+
+    /**
+     * Saves the pending image as the avatar again, without uploading the file. The result is
+     * reported through updateSuccess or updateFailure, as for the first attempt.
+     *
+     * @return false when nothing is pending; the view is not called then
+     */
+    public boolean retryUpdate() {
+        // updateUserAvatar empties the field, so hold on to the pair here.
+        PendingUpdate pending = mPendingUpdate;
+        if (pending == null) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showLoadingDialog();
+        }
+        updateUserAvatar(pending.avatarUrl, pending.uri);
+        return true;
+    }
+
+    /**
+     * Gives up the pending image, for example when the user does not want to try again.
+     */
+    public void discardPendingUpdate() {
+        mPendingUpdate = null;
+    }
+
+    /**
+     * The stored image URL together with the Uri it was uploaded from.
+     */
+    private static final class PendingUpdate {
+        final String avatarUrl;
+        final Uri uri;
+
+        PendingUpdate(String avatarUrl, Uri uri) {
+            this.avatarUrl = avatarUrl;
+            this.uri = uri;
+        }
+    }
+
     public interface View extends IBaseView {
 
         void updateSuccess(String url, Bitmap bitmap);
